When the death log cannot be written, for example because the data folder is missing or read-only, the handler only dumps a bare stack trace. The server log does not say which file failed or whose death was lost. Failures should be reported clearly, with the lost entry included.

When a player dies, onEntityDeath opens the file named by plugin.getDataFolder().getPath() plus "LogDeath.txt" in append mode and writes one line with the player's name, block coordinates, world and time. The whole block sits in a single try, and the catch for IOException just calls e.printStackTrace(). That output goes to standard error outside the server's logging, with no level and no context. It does not name the path that failed, and the line that should have been written is thrown away. The class already holds a Logger, log, for "Minecraft", but never uses it.

I want the failure reported through log at Level.SEVERE, with a message that names the path and carries the full record. That way an admin can see what went wrong, and the lost death still sits in the server log. To make this work, the path and the formatted line must be in scope in the catch. So I move the instanceof Player check outside the try and build the record string before opening the writer. Then only the file operations are inside the try. I could have kept the try around the whole check and logged only the exception, but then the message could not include the entry itself, and keeping that entry is the point. The misleading comment saying the writer is always closed goes away. In its place is a plain note that only player deaths are written.

The text written to the file does not change. It uses the same concatenation, with the same leading newLine, flush and close. Deaths of non-player entities still write nothing and log nothing. Building the record before opening the file only moves getName and getWorld().getName() earlier, and neither touches the file. The new Level import is the only other change.

Take a player Steve who dies near x -0.3 in world "world" while the data folder cannot be written. Today the only output is a bare IOException trace on standard error. With the new lines, the server log gets a SEVERE entry: "Could not write to " plus the path, ", death not recorded: Steve died At: X: -1 Y: …", with the exception attached. A test should stub a failing path and check that exactly this message is logged, and that a writable path still gets the unchanged line.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -65,21 +66,23 @@
             final int locX = event.getEntity().getLocation().getBlockX();
             final int locY = event.getEntity().getLocation().getBlockY();
             final int locZ = event.getEntity().getLocation().getBlockZ();
-            try {
-                // Only open the log file for player deaths, so the writer is always closed
-                if (event.getEntity() instanceof Player) {
-                    final String path = plugin.getDataFolder().getPath() + File.separator + "LogDeath" + ".txt";
+            // Only player deaths are written to the log file.
+            if (event.getEntity() instanceof Player) {
+                final Player player = (Player) event.getEntity();
+                final String path = plugin.getDataFolder().getPath() + File.separator + "LogDeath" + ".txt";
+                final String record = player.getName() + " died At: X: " + locX + " Y: " + locY + " Z: " + locZ + " WORLD: " + player.getWorld().getName()
+                        + " MONTH: " + MO + " DAY: " + D + " HOUR: " + H + " MIN: " + M + " SEC: " + S;
+                try {
                     // Opened in append mode; FileWriter creates the file if it is missing.
                     final BufferedWriter bw = new BufferedWriter(new FileWriter(path, true));
-                    final Player player = (Player) event.getEntity();
                     bw.newLine();
-                    bw.write(player.getName() + " died At: X: " + locX + " Y: " + locY + " Z: " + locZ + " WORLD: " + player.getWorld().getName()
-                            + " MONTH: " + MO + " DAY: " + D + " HOUR: " + H + " MIN: " + M + " SEC: " + S);
+                    bw.write(record);
                     bw.flush();
                     bw.close();
+                } catch (final IOException e) {
+                    // Keep the entry in the server log so the death is not lost with the file.
+                    log.log(Level.SEVERE, "Could not write to " + path + ", death not recorded: " + record, e);
                 }
-            } catch (final IOException e) {
-                e.printStackTrace();
             }
         }
     }
